A page-margin box can be turned from its name into a code and back, but nothing here says where on the page a code sits. Anyone laying out margin boxes has to know that the codes run top, bottom, left, right, and compare against bare numbers. Let callers ask which page edge a code belongs to, whether it is a corner box, and which non-corner boxes share a given edge. Top and bottom corners count to the top and bottom edge. Unknown codes or edges should fail with ArgumentException, and existing name and code conversions must stay as they are.

The mapper deals with sixteen page-margin-box names and gives each one its index in pageMarginBoxKeywords as its code. The header comment describes the order of that table, and the order carries meaning: the top boxes come first, then the bottom ones, then the left side, then the right side. That grouping is real knowledge about the page, yet it exists only as prose and as the layout of the table's three rows. No method gives it to a caller.

The position matters as soon as somebody has to place a box. A corner box sits where two margins meet, while the other boxes on an edge have to share the length of that edge between them. Code that holds only an integer cannot tell these apart without knowing that 0, 4, 5 and 9 are the corners, or that 10 is where the left side starts. Writing those numbers at the point of use means a second copy of the table order in some other class, with nothing to tie the two together.

So I want three questions answered here: which edge a code belongs to, whether it is a corner, and which ordinary boxes an edge has. The first two start from a box, the third starts from an edge. They belong together, because layout probably walks edge by edge and then needs the boxes to divide the space among, while a single declared rule arrives as a box code and needs the opposite direction.

One possible route is to inspect the names: ask getName for the text and look for a prefix such as "@top" or a suffix such as "-corner". That would work for this table, but it turns an integer into a string only to take it apart again, and it ties the answer to spelling when the codes already come in contiguous groups. Comparing the code with the start of each group is simpler. I give those starts names, FIRST_TOP_BOX, FIRST_BOTTOM_BOX, FIRST_LEFT_BOX and FIRST_RIGHT_BOX, plus LAST_RIGHT_BOX for the upper limit, and keep them directly below the table they describe.

For the edges themselves I use four public int constants. An enum would be more type-safe, but this class already speaks in integer codes and tryGetValue hands its result back in an int array, so plain constants fit what callers of this mapper already do. They are a separate numbering from the box codes: EDGE_BOTTOM is 1, and 1 is also the code of "@top-left". The comment above the constants says so, since mixing the two up is the most likely mistake a caller could make with the new methods.

The corners need a decision, because each of them touches two edges. The table places "@top-left-corner" and "@top-right-corner" in the top row and the two bottom corners in the bottom row, and their names begin with the same words. I follow that, so getEdge gives a corner the top or bottom edge and never the left or right one. Returning two edges for corners would burden every caller for the sake of four codes, and a caller who needs to treat them separately can ask isCorner first.

Take code 4, "@top-right-corner". Today the class can only give back its name, and a caller has to work out the rest. With the new methods, getEdge(4) passes the range check, is below FIRST_BOTTOM_BOX, which is 5, and returns EDGE_TOP. isCorner(4) then takes the top branch and compares 4 with FIRST_BOTTOM_BOX - 1, which is also 4, so it returns true. Code 12, "@left-bottom", is not below 10 but is below 13, so it comes out as EDGE_LEFT, and isCorner(12) falls to the default branch and returns false.

In the other direction, getEdgeBoxes(EDGE_BOTTOM) starts at FIRST_BOTTOM_BOX + 1 and returns 6, 7 and 8, which are "@bottom-left", "@bottom-center" and "@bottom-right". For the left edge there is no corner to step over, so it starts at FIRST_LEFT_BOX itself and returns 10, 11 and 12. Every edge has exactly three such boxes, which is why a single return after the switch is enough. The array is new on each call, so a caller that sorts or overwrites it does no harm to the next one.

Bad input should behave as the class already does. The comment on getName says that codes outside 0 to 15 throw ArgumentException, and getEdge does the same for -1 or 16, with "value" as the argument. isCorner goes through getEdge, so it inherits that check and does not quietly answer false for a code that means nothing. getEdgeBoxes throws for an edge that is not one of the four constants, and there the argument is "edge", because that is the parameter at fault.

tryGetValue keeps its behaviour entirely, including the ArgumentException it throws from its default branch when a token is not in the table. That may look odd next to its name, but callers may rely on it and it has nothing to do with where a box sits. The table keeps its order too, since every code depends on it. I place the new methods around tryGetValue and alter none of its statements.

Two comments need attention. The header explains why the table and the switch in getName must stay in matching order, and from now on the group starts depend on that order as well, so the warning has to cover them. Otherwise someone could move a row, update getName, and leave getEdge giving wrong answers without any error. The comment on getName also gains a pointer to the box queries that share its range rule, so that a reader finds it in one place.

A test should go through all sixteen names, turn each into its code with tryGetValue, and check the edge against the first word of the name and the corner answer against the "-corner" ending. That pins the group starts to the table instead of to numbers copied into the test. It should also check that every code from getEdgeBoxes reports the same edge through getEdge and is not a corner, that the four results together hold twelve different codes, and that -1, 16 and an unknown edge such as 4 all throw.

@@ -3,7 +3,9 @@
  * back. The table lists the top boxes (0 to 4), then the bottom boxes (5 to 9), then the left side
  * (10 to 12) and finally the right side (13 to 15). Each code is simply the index in that table.
  * getName repeats the same sequence in its switch, so the two lists must stay in matching order or
- * a name would no longer come back from its own code.
+ * a name would no longer come back from its own code. The FIRST_ and LAST_ constants mark where
+ * each group of the table begins and ends; getEdge, isCorner and getEdgeBoxes rest on them, so they
+ * must move along with the table too.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.cssvalues;
 
@@ -12,14 +14,28 @@
 import com.belvovio.metadata.internal.embedded.markup.engine.exceptions.ArgumentException;
 
 public class PageMarginBoxMapper extends CssKeywordType {
+    /**
+     * Page edges as used by getEdge and getEdgeBoxes. These are not box codes.
+     */
+    public static final int EDGE_TOP = 0;
+    public static final int EDGE_BOTTOM = 1;
+    public static final int EDGE_LEFT = 2;
+    public static final int EDGE_RIGHT = 3;
+
     private static final AttributeNameTable pageMarginBoxKeywords =
             new AttributeNameTable(
                     "@top-left-corner", "@top-left", "@top-center", "@top-right", "@top-right-corner",
                     "@bottom-left-corner", "@bottom-left", "@bottom-center", "@bottom-right", "@bottom-right-corner",
                     "@left-top", "@left-middle", "@left-bottom", "@right-top", "@right-middle", "@right-bottom");
 
+    private static final int FIRST_TOP_BOX = 0;
+    private static final int FIRST_BOTTOM_BOX = 5;
+    private static final int FIRST_LEFT_BOX = 10;
+    private static final int FIRST_RIGHT_BOX = 13;
+    private static final int LAST_RIGHT_BOX = 15;
+
     /**
-     * Codes outside 0 to 15 throw ArgumentException.
+     * Codes outside 0 to 15 throw ArgumentException, here as in getEdge and isCorner.
      */
     @Override
     public String getName(int value) {
@@ -58,6 +74,38 @@
                 return "@right-bottom";
             default:
                 throw new ArgumentException("value");
+        }
+    }
+
+    /**
+     * Returns the EDGE constant of the page edge that the box belongs to. A corner box touches two
+     * edges and counts to the top or bottom one.
+     */
+    public int getEdge(int value) {
+        if (value < FIRST_TOP_BOX || value > LAST_RIGHT_BOX) {
+            throw new ArgumentException("value");
+        }
+        if (value < FIRST_BOTTOM_BOX) {
+            return EDGE_TOP;
+        }
+        if (value < FIRST_LEFT_BOX) {
+            return EDGE_BOTTOM;
+        }
+        return value < FIRST_RIGHT_BOX ? EDGE_LEFT : EDGE_RIGHT;
+    }
+
+    /**
+     * Tells whether the box is one of the four corner boxes, which open and close the top and
+     * bottom groups.
+     */
+    public boolean isCorner(int value) {
+        switch (getEdge(value)) {
+            case EDGE_TOP:
+                return value == FIRST_TOP_BOX || value == FIRST_BOTTOM_BOX - 1;
+            case EDGE_BOTTOM:
+                return value == FIRST_BOTTOM_BOX || value == FIRST_LEFT_BOX - 1;
+            default:
+                return false;
         }
     }
 
@@ -116,4 +164,29 @@
                 throw new ArgumentException("value");
         }
     }
+
+    /**
+     * Returns the codes of the three boxes that share the given edge, without the corners and in
+     * table order. Anything but an EDGE constant throws ArgumentException.
+     */
+    public int[] getEdgeBoxes(int edge) {
+        int first;
+        switch (edge) {
+            case EDGE_TOP:
+                first = FIRST_TOP_BOX + 1;
+                break;
+            case EDGE_BOTTOM:
+                first = FIRST_BOTTOM_BOX + 1;
+                break;
+            case EDGE_LEFT:
+                first = FIRST_LEFT_BOX;
+                break;
+            case EDGE_RIGHT:
+                first = FIRST_RIGHT_BOX;
+                break;
+            default:
+                throw new ArgumentException("edge");
+        }
+        return new int[] {first, first + 1, first + 2};
+    }
 }
